A pause the user made on one video carries over to the next. After pausing, then switching videos with a list tap, prev/next or end of video, the new one plays. But after leaving and returning to the screen it stays frozen, showing the pause icon. Switching videos should forget the old pause.

Two flags, isPauseVideo and isActionFromUser, decide whether onDoWhenResume restarts playback. It restarts only when isPauseVideo is set and isActionFromUser is not. The play button sets both when the user pauses and clears both when the user resumes. setUpVideo, which every switch goes through, resets isPreparedDone but leaves these two alone. onPause only sets isPauseVideo when the video is playing and never touches isActionFromUser. So a user pause on the old stream survives into the new one.

Take this example. The user pauses video A, which gives isPauseVideo true and isActionFromUser true, then taps next. Video B prepares and starts, but both flags are still true. Leaving the screen runs onPause. B is playing, so it is paused and isPauseVideo is set again, while isActionFromUser stays true. On return, the check is true and not true, so nothing restarts. B sits paused while the button still shows the pause outline that the prepared callback set. With the fix, setUpVideo clears both flags when it starts loading B. onPause then records only isPauseVideo true with isActionFromUser false, and onDoWhenResume restarts B as intended.

I clear the flags in setUpVideo rather than in the prepared callback. setUpVideo is the one point where the stream changes, and the play button's reload path goes through it too. The prepared callback's isPausing branch then sets the flags it needs for a stream that finishes preparing while the screen is away, so that case still works. I also make onPause clear isActionFromUser when it finds the video playing. A stream that is playing cannot be paused by the user, so any leftover mark is stale whatever caused it. This keeps the resume decision right even if another path leaves the flag behind.

A test should pause video A, switch to B, let B prepare and play, then pause and resume the activity. B should be playing again afterwards. A user pause on B itself should still survive leaving and returning. So should a stream that prepares while the screen is paused, which should start on resume.

@@ -266,6 +266,10 @@
         mModel = model;
         mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
         isPreparedDone = false;
+        // A pause recorded for the stream being replaced, including one the user chose, does not
+        // apply to the new stream, so leaving and returning to the screen resumes it normally.
+        isPauseVideo = false;
+        isActionFromUser = false;
         showLoading(true);
         if (!TextUtils.isEmpty(model.getName())) {
             mTvTitle.setText(model.getName());
@@ -476,9 +480,11 @@
         try {
             // A playing video is marked paused but not as a user action, so onDoWhenResume
             // restarts it; a video the user paused keeps isActionFromUser and stays paused.
+            // A video still playing cannot carry a user pause, so any stale mark is cleared.
             isPausing = true;
             if (mVideoView.isPlaying()) {
                 isPauseVideo = true;
+                isActionFromUser = false;
                 mVideoView.pause();
             }
         } catch (Exception e) {
